Right now, tapping a task group before the daily summary has arrived takes that group's "nothing left" route. For repaste and vote this closes the screen, and for play it opens the platform list, even when tasks are actually available. Taps on the group rows should do nothing until the summary has been shown, so that users are only routed based on real data.

The three availability flags start out false. Only showTaskSummary changes them, and it runs once DailyTaskCallback passes it the result of listDailyTask. onclick checks only the one-second debounce and then switches on the view id. In the window between onCreate and the response, it therefore reads the initial false values. A tap on R.id.wrapper__bbs or R.id.wrapper__vote calls finish(), and a tap on R.id.wrapper__play opens TaskPlatformsAct. The screen's header comment already admits this. The false values at that point don't mean "done", they mean "unknown", and the code has no way to tell the two apart.

I want a separate boolean, summaryLoaded, that turns true only at the very end of showTaskSummary, after the three text views are set. Putting it last matters. The javadoc says a missing key makes showTaskSummary throw partway through, and in that case some flags may already be set while others still hold their initial values. Leaving summaryLoaded false keeps taps ignored rather than routed on a half-filled state. I could have turned the three flags into tri-state values instead. That would mean touching every branch in showTaskSummary and every case in onclick for the same effect, so one extra flag is smaller and easier to follow.

In onclick, the new check goes before the debounce. If it came after, an ignored early tap would still reset lastClickTime. The first real tap after the summary lands could then be swallowed by the one-second window for no visible reason. Returning early for every view is safe, because the default branch of the switch does nothing anyway. The back wrapper uses its own FinishClickListener rather than onclick, so leaving the screen still works while loading. Nothing resets summaryLoaded when requestDailyTasks runs again. The retry from DailyTaskCallback probably only happens after a failure, when no summary has been shown, so there is nothing stale to clear. The header comment says early taps take the fallback route, which becomes false, so it needs rewording. The comment inside the repaste case about empty groups falling back stays accurate once the summary is loaded.

Two examples. Suppose the user taps the repaste row 1.5 s after the screen opens and the response hasn't come back. Today the debounce lets the tap through, bbsTaskAvailable is false, and the screen closes. With the change, summaryLoaded is false, so the tap returns at once and lastClickTime keeps its construction-time value. Now suppose the summary arrives with repaste total 3 and total_integral 50, and the user then taps the same row. summaryLoaded and bbsTaskAvailable are both true, so BbsListAct starts exactly as it does today.

A test should cover four cases. A tap before showTaskSummary starts nothing and doesn't finish the activity. A tap after a valid summary routes as before. A showTaskSummary call that throws on a missing label leaves taps ignored. An ignored tap doesn't shift the debounce window.

@@ -2,8 +2,8 @@
  * Screen that summarises three daily task groups and routes taps to their lists. onCreate lays out
  * the views, scales the title image and posts a signed listDailyTask request. DailyTaskCallback
  * feeds the result to showTaskSummary, which writes each group's text and records whether that
- * group has tasks left. onclick reads those flags, so taps made before the summary arrives take
- * the fallback route.
+ * group has tasks left. onclick reads those flags only once the summary has been shown; taps made
+ * before the summary arrives are ignored instead of taking the fallback route.
  */
 package com.meldetor.etommer.act.daytask;
 
@@ -112,6 +112,9 @@
 		query.id(R.id.txt_bbs).text(bbsBSB);
 		query.id(R.id.txt_play).text(playBSB);
 		query.id(R.id.txt_vote).text(voteBSB);
+
+		// only from here on do the three flags reflect the server's answer
+		summaryLoaded = true;
 	}
 
 	private void loadTitleImage(){
@@ -165,12 +168,24 @@
 	 * are also dropped.
 	 */
 	long lastClickTime = System.currentTimeMillis();
+
+	/**
+	 * Set at the end of showTaskSummary. Until then the availability flags still hold their
+	 * initial false values, which say nothing about the server's data, so a partly applied or
+	 * missing summary keeps this false.
+	 */
+	boolean summaryLoaded = false;
 	
 	/**
 	 * With the last accepted click at 5000 ms, a click at 5600 is ignored and one at 6000 is
 	 * accepted and becomes the new reference.
 	 */
 	public void onclick(View view){
+		// taps before the summary is shown are dropped without touching the debounce time, so the
+		// first tap after loading is not swallowed
+		if(!summaryLoaded)
+			return;
+
 		// ignore clicks within a second of the previous one
 		if( System.currentTimeMillis() >= lastClickTime + 1000)
 		lastClickTime = System.currentTimeMillis();
